Reading a task, its result, a task list or the store list can give an outdated answer when an HTTP cache sits between the app and the server. Nothing in these requests asks for a current one, and starting, submitting or completing a task, creating tasks or changing a store address all go to other URLs, so a stored answer outlives the change. These reads should always be confirmed with the server, even if that means they fail offline where a stored answer might have been served. URLs, parameters, result types and the caller's own headers must stay as they are.

The five reads that matter here are getTasks, getTask, getTaskResult, getStores and getStoreTasks. Each is a plain GET whose only headers come from the map the caller passes in. None of the declarations says anything about caching, so whether an earlier answer may be reused is left to the response headers and to whatever cache the request meets on its way. For data that the app itself keeps changing, that is the wrong default.

The cause lies in how HTTP caches and this URL layout meet. A cache files an answer under the request URL. When it sees a POST or PUT, it drops what it holds for the URL of that write, and nothing else. OkHttp's own cache works this way too. Here a task is read at api/tasks/{taskId}, but it is started at api/tasks/{taskId}/start. The write therefore never touches the stored answer it has just made wrong.

Take task 42 with a response that allows reuse for sixty seconds. Today getTask with 42 requests api/tasks/42 and sends no Cache-Control unless the header map happens to hold one. Say the answer has status CREATED and a cache stores it. The app then posts to api/tasks/42/start and calls getTask again ten seconds later. The URL is the same and the stored answer still counts as fresh, so the cache may return CREATED although the server already has the task as started.

With the new declaration the same second call carries Cache-Control: no-cache. A cache may no longer answer from its store without checking with the server, so the request reaches the server and the started state comes back. The path is still api/tasks/42, the return type is still an Observable of BaseResponse of TaskBean, and the entries of the caller's map still travel with the request.

The lists have the same problem in a different form. A call to getTasks with status CREATED and page 1 yields the same URL every time the user returns to that screen. Batch creation goes to api/tasks/batchcreate and can add rows to that very page, and starting a task can take a row out of it. Neither write shares a URL with the list, let alone with one particular combination of filters and paging. Nothing on the caching side could work out which pages are affected, so the read itself has to insist.

The store list follows the same pattern. A store's address is changed by a PUT to api/stores/{storeId}/address, while the list is read from api/stores with longitude, latitude and the other parameters in the query. The distance in the answer is measured from the position in the query, so a corrected store position should show up in it at once. If the user has not moved, the query is identical and the old distance could be served again.

I put the directive on the declarations rather than asking callers to add it to the header map. The map is shared by reads and writes alike, and a caller who forgets the entry gets stale data with no sign of it. Which reads are affected follows from the endpoints, so the endpoint declarations are the right place to state it. TaskModel obtains this interface through RetrofitClient, and its calls need no change because no method signature moves.

An interceptor in the HTTP client would be the other obvious route. It would have to recognise these paths by matching strings, or else apply to every request, including ones where reuse is harmless. getAppVersionCode, getGroupsUsers and getInspectionsheets return data that no call in this interface writes, so I leave them alone and say so in the interface comment. If one of them later gets a matching write, the rule written there tells the next person what to do.

I choose no-cache over no-store. No-store would forbid keeping the answer at all, which is more than freshness needs. With no-cache a cache may hold on to a response and confirm it with the server, which can save a transfer on caches that revalidate. OkHttp's own cache simply goes to the network when the request carries the directive. Either way the caller sees the server's current state, and that is all this change has to guarantee.

Retrofit's Headers annotation takes a constant string with name and value separated by a colon, so one constant on the interface serves all five methods and keeps the spelling in one place. Static headers and header map entries are both added to the request, and neither overwrites the other. If a caller's map already holds a Cache-Control entry, both values go out, and the no-cache directive still counts. The constant is an ordinary interface field, which Retrofit ignores when it builds the implementation.

One consequence is worth stating openly. If a cache is in place and the device is offline, a repeated read that might have been answered from the store now fails with a connection error. For task work I think that is right, because an outdated status can lead someone to start or submit a task twice. Whether RetrofitClient sets up a cache at all still has to be checked. If it does not, these reads already go to the network, and the directive only matters for caches further along the way.

A test should build the interface on an OkHttp client with a cache, against a local mock server that answers with max-age=60. Calling getTask twice with 42 must produce two requests at the server, and the second result must be the second answer, whereas the present declaration gives one request and the first answer twice. The same check belongs on getTaskResult, both task lists and the store list. It should also assert that the recorded request carries no-cache together with an entry from the header map, and that the path and query are unchanged.

@@ -26,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -35,8 +36,25 @@
 
 /**
  * 任务、店铺接口. Empty query values mean "no filter".
+ * <p>
+ * An HTTP cache files an answer under its request URL, and a write makes it drop only the answer
+ * under the URL written to. The writes here never share a URL with the reads they affect: a task
+ * is read at api/tasks/{taskId} but started at api/tasks/{taskId}/start, and a store's address is
+ * changed at api/stores/{storeId}/address while the store list is api/stores. The reads of tasks
+ * and stores therefore carry {@link #FRESH}, so that a reload after a write cannot be served the
+ * answer from before it.
+ * <p>
+ * getAppVersionCode, getGroupsUsers and getInspectionsheets do without it, since no call here
+ * writes what they return.
  */
 public interface TaskApi {
+
+    /**
+     * Static header for a read whose answer another call in this interface can change. With
+     * no-cache a cache may keep the answer, but may not serve it again without asking the server.
+     * Retrofit sends it in addition to the entries of the header map and replaces none of them.
+     */
+    String FRESH = "Cache-Control: no-cache";
 
     /**
      * The only call without a header map; platform and version go into the query string.
@@ -44,7 +62,14 @@
     @GET("api/app/version")
     Observable<BaseResponse<VersionCodeBean>> getAppVersionCode(@Query("platform") String platform, @Query("version") String version);
 
-    //status: CREATED / STARTED / UNSUBMITED / SUBMITED / COMPLETED; type: PERSON / TEAM / STORE
+    /**
+     * status: CREATED / STARTED / UNSUBMITED / SUBMITED / COMPLETED; type: PERSON / TEAM / STORE
+     * <p>
+     * batchcreate can add rows to any page of this list, and taskStart, submit and taskComplete
+     * can move a task out of one status filter into another. The same filters and page give the
+     * same URL each time, so the list has to be asked for afresh.
+     */
+    @Headers(FRESH)
     @GET("api/tasks")
     Observable<BaseResponse<TasksBean>> getTasks(@HeaderMap Map<String, String> header,
                                                  @Query("status") String status,
@@ -58,11 +83,20 @@
     /**
      * taskId is an int here but a String in taskComplete and submit. Both fill {taskId} the same
      * way when the string holds the same decimal number.
+     * <p>
+     * Asked for afresh, because taskStart, submit and taskComplete change the task under longer
+     * paths and leave a cached answer for this one in place.
      */
+    @Headers(FRESH)
     @GET("api/tasks/{taskId}")
     Observable<BaseResponse<TaskBean>> getTask(@HeaderMap Map<String, String> header, @Path("taskId") int taskId);
 
-    //巡查表及已提交的答案
+    /**
+     * 巡查表及已提交的答案
+     * <p>
+     * Asked for afresh, because the answers are posted to the submit path and not to this one.
+     */
+    @Headers(FRESH)
     @GET("api/tasks/{taskId}/result")
     Observable<BaseResponse<TaskResultNew>> getTaskResult(@HeaderMap Map<String, String> header, @Path("taskId") int taskId);
 
@@ -89,7 +123,13 @@
     @POST("api/tasks/{taskId}/submit")
     Observable<BaseResponse<Object>> submit(@HeaderMap Map<String, String> header, @Path("taskId") String taskId, @Body RequestBody body);
 
-    //distance is km from longitude/latitude, -1 without a position
+    /**
+     * distance is km from longitude/latitude, -1 without a position
+     * <p>
+     * Asked for afresh, because modifyStoreAddress can move a store while the position and the
+     * filters in this URL stay the same.
+     */
+    @Headers(FRESH)
     @GET("api/stores")
     Observable<BaseResponse<StoresBean>> getStores(@HeaderMap Map<String, String> header,
                                                    @Query("longitude") String longitude,
@@ -102,7 +142,11 @@
     /**
      * Limited to one store through {storeId}. Here storeId comes before status, while
      * TaskModel.querySingleStoretasks takes it after type.
+     * <p>
+     * Asked for afresh for the same reason as getTasks: every write to a task goes to a path
+     * under api/tasks, never to this one.
      */
+    @Headers(FRESH)
     @GET("api/stores/{storeId}/tasks")
     Observable<BaseResponse<TasksBean>> getStoreTasks(@HeaderMap Map<String, String> header,
                                                       @Path("storeId") int storeId,
